An order that has no price cannot be given an operate token unless the caller passes an explicit null in the price position. Callers should be able to create a priceless order that carries the token, with or without an account id, and never mention a price. Existing ways of building an order must behave as they do now. This matters because the arguments are nearly all strings and easy to misplace.

The class comment states the gap plainly. The four constructors fill progressively larger sets of fields, and operate_token can only be given through the six- and seven-argument ones. Because the sets grow, any constructor that takes the token also takes the price. A caller with no price can use the four-argument form, but then the token stays null for good, since no setter covers it. The only other route is a longer constructor with a literal null among several strings, which is hard to read and easy to put in the wrong slot.

Another constructor is the obvious candidate, but it fits badly. With the token and no account id it would take five strings, and a five-string constructor already exists with the price among its arguments, so the two would clash. With the account id it would take five strings and an int. That compiles, but someone who drops the token from a seven-argument call by mistake would then silently get an order whose later strings have all shifted. A named static method avoids both problems and says at the call site that the price is absent on purpose. I want two forms, one with the account id and one without, to match the choice the priced constructors already offer.

Take amount "2", market "BTCUSD", trade password "pw", type "1", token "t1" and account 7. Today the four-argument constructor gives a body with a null price, a null token and account_id 0. The setter can then change the account to 7, but nothing can put "t1" in place. With withoutPrice and the same six values, the price is still null, the token is "t1" and account_id is 7. Leaving out the 7 gives the same body with account_id 0, the value a constructor that omits it already leaves.

A setter for the token would also close the gap, but it would make the token changeable on every order and leave callers with a two-step build. I also don't want to add a getter: the body is probably serialised for a request, and if that goes through getters, a new one could change what is sent. Static methods with parameters leave the set of fields and accessors alone. A null token is stored as it comes, in line with the rule that values are kept as passed without checks.

The class comment has to change too, because its claim about the six- and seven-argument constructors being the only way to supply the token stops being true. A test should pin that getPrice returns null and that getAccount_id returns 7 or 0 depending on the form used. It should also check that the trade password and type land in their own fields. The token has no getter, so checking it needs reflection or the serialised body.

@@ -2,9 +2,10 @@
  * Mutable body for placing an order, holding amount, market, price, trade password, type, an
  * operate token and an account id. The four constructors fill progressively larger sets of fields.
  * Any field a constructor leaves out stays null, or 0 for account_id, until a setter is called.
+ * The two withoutPrice methods build an order that has an operate token but no price.
  * The getters and setters cover every field except operate_token, which can only be given through
- * the six- and seven-argument constructors and is never read back here. All values except
- * account_id are kept as strings exactly as passed, with no parsing or checks.
+ * the six- and seven-argument constructors or withoutPrice, and is never read back here. All
+ * values except account_id are kept as strings exactly as passed, with no parsing or checks.
  */
 package com.quarenia.trade.model.trade;
 
@@ -71,6 +72,24 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Builds an order with an operate token but no price; price stays null and account_id stays 0.
+     */
+    public static PlaceOrderBody withoutPrice(String amount, String market, String trade_password, String type, String operate_token) {
+        return withoutPrice(amount, market, trade_password, type, operate_token, 0);
+    }
+
+    /**
+     * Same as the five-argument form plus the account id. These are named methods because a
+     * constructor taking five Strings already exists and expects a price as its third argument.
+     */
+    public static PlaceOrderBody withoutPrice(String amount, String market, String trade_password, String type, String operate_token, int account_id) {
+        PlaceOrderBody body = new PlaceOrderBody(amount, market, trade_password, type);
+        body.operate_token = operate_token;
+        body.account_id = account_id;
+        return body;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
